The gamification status grid can show data from different refreshes at once. When it is updated again while requests are still running, results of the earlier update are still accepted, so tiles can appear twice or the loading indicator can vanish too early. The ranking tile keeps its first position for the life of the view and can write its number into a reused tile.

Each update should show only its own results. The ranking should be requested once per update, alongside the status, and appear in its own tile. If it fails or comes back empty, that subtitle stays blank until the next update.

The status grid is filled by up to three asynchronous requests: the menu items, the gamification status and the ranking. None of them knows which update() call it belongs to. update() empties items, resets statusLoaded and asks for the menu again, but a callback from the previous round that is still on its way lands in the same fields and is treated as current. That is the root of most of what I want to fix.

Take two update() calls in quick succession and a menu answer with six matching entries. The first call empties items, the second empties it again, and then both answers arrive. Each one appends its entries to the list, so items ends up with twelve menus and the grid shows every tile twice. Under the new code the first answer carries refresh 1 while currentRefresh is already 2, so it is dropped, and the list holds six.

The status callback has a similar problem. Suppose the first menu answer has arrived and its status request is running when update() is called again. The late status sets statusLoaded to true and calls updateView while items is empty, so the loading view goes away over an empty grid even though the second menu request is still open. An error from the older menu request is just as harmful, because it puts up the error view for a refresh that may be about to succeed.

The ranking is wrong in a different way. The adapter keeps userRanking in a field, fills it once and never clears it. If the fan is at position 120 on the first load and at 95 when the view is updated later, the bind finds a non-null userRanking and prints 120 again, next to counters that have just been fetched. With the field reset in update() and the request made again, the tile is blank at first and then shows 95.

The ranking request is also started from inside the bind. Every bind of that tile before an answer arrives starts another request, and the callback writes into the TextView captured at that moment. A RecyclerView is free to hand that holder to another tile, and then the position lands under the wrong title. The same callback calls getPosition on whatever it receives, so a null ranking would throw.

I want one rule that covers all three requests instead of a separate check in each. A small abstract listener remembers the value of currentRefresh when it is constructed and forwards a result only while that value still matches. update() raises the number before it asks for anything, so every listener created afterwards belongs to the new round, even if a handler answers synchronously. An answer that arrives after a further update() is simply ignored.

Cancelling the old requests looks like the obvious alternative, and update() already has a cancel branch around statusRequestID. It doesn't carry the whole job, though. The present status call does nothing with any id from fetchData, and whether the menu handler offers one would have to be checked. Cancelling can also lose the race against a callback that is already queued. Comparing numbers depends on none of that, so I leave the cancel branch as it is and don't rely on it.

StatusPlaceholder itself implements the listener interface for the menu items, and its onResponse and onError are public. I keep both the interface and the methods, and have the guarded listener in update() call them. The program calls update() from GamificationMenuView, and that call needs no change. Only the class comment has to say that the results now come through the guard.

The ranking moves out of the adapter and up beside gamificationStatus. It is requested in onResponse when one of the collected tiles is the ranking tile, so a menu without that tile still causes no ranking traffic. It runs next to the status request, and the status alone decides when the grid appears. I don't want to hold back the counters for a slow ranking, and today's code doesn't wait for it either.

That leaves two orders of arrival. If the ranking comes first, the adapter is still empty, so looking for the ranking tile finds nothing and the value waits in userRanking until updateView binds everything. If it comes last, the adapter finds the tile by its item id and notifies that position. Either way the number is written by a bind of the ranking tile, never into a view remembered from earlier.

A plain item change would rebind the whole tile, including its picture, and would probably run the default change animation for the sake of one number. I pass a payload instead, and the bind method that receives payloads sets only the subtitle when there is one. With no payload it falls through to the normal bind, so the full rebind from updateAdapter behaves as it does now.

Sharing the list between items and the adapter is also worth ending here. While onResponse appends menus, the adapter's list grows without any notification, and a layout pass at that moment could show unsorted tiles under the loading view. If updateAdapter takes a copy, the grid changes only when it is told to. update() still hands over an empty list and updateView hands over the sorted one, so both keep working. Several comments describe the shared list and have to be corrected along with this.

One behaviour does change on failure. Today a failed ranking is asked for again whenever the tile happens to be bound again. From now on there is one attempt per update, and the subtitle stays blank until the next one. I think that is easier to understand than retries that depend on layout, and it matches how a failed status leaves its counters empty. A null ranking is treated the same way instead of throwing. The tiles still appear when the status request fails, with the ranking filled in if it arrives.

A test should hold the callbacks back and release them by hand. With two updates and the older menu answer delivered last, the number of tiles should equal the matching entries of the newer answer. A late status from the first round should leave the loading view visible. Two rounds returning 120 and then 95 should end at 95, with exactly one ranking request each. Delivering the ranking both before and after the status should give the same grid, and a null or failed ranking should leave only that subtitle blank.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of gamification status tiles built from menu entries, and fills each
- * tile's subtitle from the fan's gamification status or ranking. update() empties the grid, shows
- * the loading view and asks for menu items. onResponse keeps only visible entries at level 89 and,
- * if any remain, fetches the status; both success and failure set statusLoaded and call
- * updateView. updateView sorts the tiles by order, rebinds, sizes the list to fit every row and
- * wires the share button. The adapter holds the same list object as items, so clearing or sorting
- * items changes what the grid shows.
+ * tile's subtitle from the fan's gamification status or ranking. update() starts a new refresh: it
+ * empties the grid, shows the loading view and asks for menu items. onResponse keeps only visible
+ * entries at level 89 and, if any remain, fetches the status and, when a ranking tile is among
+ * them, the ranking. Every request belongs to the refresh that made it, and RefreshListener drops
+ * its result once update() has been called again. Both success and failure of the status set
+ * statusLoaded and call updateView, which sorts the tiles by order, rebinds, sizes the list to fit
+ * every row and wires the share button. The ranking is never waited for; it is put into its tile
+ * when it arrives. The adapter works on its own copy of items, so the grid changes only when
+ * updateAdapter is called.
  */
 package com.dalnoren.mcclient.MyMadrid.gamification;
 
@@ -50,16 +53,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Serves as the listener for the menu-items request made in update; onResponse and onError below
- * receive its result.
+ * Handles the menu-items request made in update; onResponse and onError below receive its result
+ * through a RefreshListener, which passes on only what belongs to the latest update.
  */
 public  class StatusPlaceholder extends GamificationPlaceholder implements ServiceResponseListener<ArrayList<Menu>> {
 	
 	/**
-	 * Tiles to show; after updateAdapter the adapter holds this very list, so changes here reach
-	 * the grid on the next notify.
+	 * Tiles of the current refresh; the adapter copies them in updateAdapter, so changes here reach
+	 * the grid only with the next updateAdapter call.
 	 */
 	ArrayList<Menu> items = new ArrayList<Menu>();
 	RecyclerView gamificationInfo;
@@ -86,6 +90,23 @@
      * Height of one grid row in dp, converted to pixels in recalculateListHeight.
      */
     private static final int LIST_ITEM_HEIGHT = 75;
+    /**
+     * Item id of the tile that shows the fan's ranking position, compared ignoring case.
+     */
+    private static final String RANKING_ITEM_ID = "RANKING_GAMIFICATION";
+    /**
+     * Payload for a tile of which only the subtitle has to be bound again.
+     */
+    private static final String SUBTITLE_CHANGED = "SUBTITLE_CHANGED";
+
+    /**
+     * Number of the latest update() call; results requested under any other number are out of date.
+     */
+    private int currentRefresh = 0;
+    /**
+     * Ranking of the current refresh; null until it arrives, and still null if its request failed.
+     */
+    private ExperienceRanking userRanking = null;
 
 	
 	public StatusPlaceholder(Context context, AttributeSet attrs) {
@@ -131,7 +152,13 @@
 
 	@Override
 	public void update(){
-        // Clearing the shared list and notifying removes stale tiles before the new request
+        // From here on the results of earlier requests no longer count, and neither do the values
+        // they have already delivered.
+        currentRefresh++;
+        gamificationStatus = null;
+        userRanking = null;
+
+        // Handing the emptied list to the adapter removes stale tiles before the new request
         // returns.
         items.clear();
         adapter.updateAdapter(items);
@@ -148,7 +175,17 @@
             ServiceHandler.cancelTask(statusRequestID);
         }
 
-        MenuItemsHandler.getInstance().getMenuItems(getContext(), LanguageUtils.getCountry(getContext()), LanguageUtils.getLanguage(getContext()), this);
+        MenuItemsHandler.getInstance().getMenuItems(getContext(), LanguageUtils.getCountry(getContext()), LanguageUtils.getLanguage(getContext()), new RefreshListener<ArrayList<Menu>>() {
+            @Override
+            protected void onCurrentResponse(ArrayList<Menu> response) {
+                StatusPlaceholder.this.onResponse(response);
+            }
+
+            @Override
+            protected void onCurrentError(DigitalPlatformClientException exception) {
+                StatusPlaceholder.this.onError(exception);
+            }
+        });
     }
 
 	@Override
@@ -157,7 +194,8 @@
 
 			for(Menu item:response){
                 // Only visible entries at level 89 become tiles; they are appended to the list
-                // that update emptied.
+                // that update emptied. Answers to an earlier update do not get here, so they
+                // cannot add their tiles a second time.
                 if(item.getIdLevel()==89 && item.getVisible())
 				    items.add(item);
 			}
@@ -165,23 +203,10 @@
             // With no matching entries the status is never fetched and the error view replaces the
             // loading view.
             if(items.size()>0) {
-                GamificationStatusHandler.getInstance().fetchData(getContext(), new ServiceResponseListener<GamificationStatus>() {
-                    @Override
-                    public void onResponse(GamificationStatus response) {
-                        gamificationStatus = response;
-                        statusLoaded = true;
-                        updateView();
-                    }
-
-                    @Override
-                    public void onError(DigitalPlatformClientException exception) {
-                        // A failed status request still counts as loaded, so the tiles appear; the
-                        // ranking tile still asks for its own data.
-                        gamificationStatus = null;
-                        statusLoaded = true;
-                        updateView();
-                    }
-                });
+                // Both run side by side; the status decides when the grid appears, the ranking
+                // only fills its own tile.
+                requestRanking();
+                requestStatus();
             }else{
                 error.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
@@ -194,10 +219,93 @@
 
 	}
 
+    /**
+     * Listener for one request of a refresh. It remembers the refresh in which it was created and
+     * passes a result on only while that refresh is still the current one.
+     */
+    private abstract class RefreshListener<T> implements ServiceResponseListener<T> {
+        private final int refresh = currentRefresh;
+
+        @Override
+        public final void onResponse(T response) {
+            if(refresh==currentRefresh) {
+                onCurrentResponse(response);
+            }
+        }
+
+        @Override
+        public final void onError(DigitalPlatformClientException exception) {
+            if(refresh==currentRefresh) {
+                onCurrentError(exception);
+            }
+        }
+
+        protected abstract void onCurrentResponse(T response);
+
+        protected abstract void onCurrentError(DigitalPlatformClientException exception);
+    }
+
+    /**
+     * Fetches the counters of the stat tiles and shows the grid once the request has returned.
+     */
+    private void requestStatus(){
+        GamificationStatusHandler.getInstance().fetchData(getContext(), new RefreshListener<GamificationStatus>() {
+            @Override
+            protected void onCurrentResponse(GamificationStatus response) {
+                gamificationStatus = response;
+                statusLoaded = true;
+                updateView();
+            }
+
+            @Override
+            protected void onCurrentError(DigitalPlatformClientException exception) {
+                // A failed status request still counts as loaded, so the tiles appear; the
+                // ranking tile is filled from its own request.
+                gamificationStatus = null;
+                statusLoaded = true;
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * Fetches the ranking once for the current refresh, provided that one of its tiles shows it.
+     */
+    private void requestRanking(){
+        boolean hasRankingTile = false;
+        for(Menu item:items){
+            if(isRankingTile(item)) {
+                hasRankingTile = true;
+            }
+        }
+
+        if(!hasRankingTile){
+            return;
+        }
+
+        addRequest(DigitalPlatformClient.getInstance().getRankingHandler().getUserRanking(getContext(), AuthDataStore.INSTANCE.getUserId(getContext()), new RefreshListener<ExperienceRanking>() {
+            @Override
+            protected void onCurrentResponse(ExperienceRanking response) {
+                // If the grid is still empty this changes nothing yet, and the tile picks the
+                // value up when updateView binds it.
+                userRanking = response;
+                adapter.updateRankingTile();
+            }
+
+            @Override
+            protected void onCurrentError(DigitalPlatformClientException exception) {
+                // The subtitle stays empty until the next update asks again.
+            }
+        }));
+    }
+
+    private static boolean isRankingTile(Menu menu){
+        return RANKING_ITEM_ID.equalsIgnoreCase(menu.getIdItem());
+    }
+
     public void updateView(){
         if(statusLoaded){
-            // Ascending by getOrder, in place; since the adapter shares this list, the notify in
-            // updateAdapter shows the new order.
+            // Ascending by getOrder, in place; the adapter then copies the list in its new order.
             Collections.sort(items,(Menu lhs, Menu rhs) -> lhs.getOrder().compareTo(rhs.getOrder())
             );
 
@@ -280,19 +388,27 @@
 	}
 
 	/**
-	 * Binds menu entries to tiles; its list is replaced by updateAdapter rather than copied.
+	 * Binds menu entries to tiles; it keeps its own copy of the list given to updateAdapter and
+	 * starts no status or ranking requests itself.
 	 */
 	private class GamificationAdapter extends RecyclerView.Adapter<GamificationVH>{
 		ArrayList<Menu> gamifications = new ArrayList<Menu>();
-        /**
-         * Ranking cached across binds once a response arrives, so later binds of the ranking tile
-         * use it directly.
-         */
-        private ExperienceRanking userRanking;
 
         public void updateAdapter(ArrayList<Menu> items) {
-			this.gamifications=items;
+			this.gamifications=new ArrayList<Menu>(items);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Binds the subtitle of the ranking tile again, wherever it is now; does nothing while the
+		 * grid is empty.
+		 */
+		public void updateRankingTile() {
+			for(int i=0;i<gamifications.size();i++){
+				if(isRankingTile(gamifications.get(i))) {
+					notifyItemChanged(i, SUBTITLE_CHANGED);
+				}
+			}
 		}
 
 		@Override
@@ -335,6 +451,16 @@
 			}
 		}
 		
+		@Override
+		public void onBindViewHolder(GamificationVH holder, int position, List<Object> payloads) {
+			// SUBTITLE_CHANGED is the only payload in use, so title, image and listener can stay.
+			if(payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+			}else {
+				setSubtitle(gamifications.get(position), holder.subtitle);
+			}
+		}
+
 		public boolean isEnabled(int position) {
 			Menu menu = gamifications.get(position);
 			Date now = new Date();
@@ -371,26 +497,9 @@
 
             // The ranking tile does not depend on gamificationStatus and is filled even when the
             // status request failed.
-            if(menu.getIdItem().equalsIgnoreCase("RANKING_GAMIFICATION")) {
-
-                if (userRanking != null) {
-                    subtitle.setText(String.valueOf(userRanking.getPosition()));
-                } else {
-                    // Until a response sets userRanking, each bind of this tile starts a request;
-                    // the callback writes into the subtitle captured at bind time, and an error
-                    // leaves it empty.
-                    addRequest(DigitalPlatformClient.getInstance().getRankingHandler().getUserRanking(getContext(), AuthDataStore.INSTANCE.getUserId(getContext()), new ServiceResponseListener<ExperienceRanking>() {
-                        @Override
-                        public void onResponse(ExperienceRanking response) {
-                            userRanking = response;
-                            subtitle.setText(String.valueOf(userRanking.getPosition()));
-                        }
-
-                        @Override
-                        public void onError(DigitalPlatformClientException exception) {
-                        }
-                    }));
-                }
+            // Without a ranking it stays empty; updateRankingTile binds it again on arrival.
+            if(isRankingTile(menu) && userRanking!=null) {
+                subtitle.setText(String.valueOf(userRanking.getPosition()));
             }
 		}
 
